When the web page screen is torn down and rebuilt by the system, for example on rotation, it always loads the address it was first opened with. A reader who has moved on to another page is thrown back to the first one, and Back no longer has any earlier pages to step through. The screen should come back on the page that was showing, with its history intact, so that Back keeps working as before. A first opening, or a rebuild with nothing usable to return to, should still load the given address.

The screen finishes its setup in onCreate with an unconditional webView.loadUrl(url). That is right for a first opening, but onCreate also runs when the system rebuilds the activity after a rotation or after reclaiming it in the background. The rebuilt WebView is a new object with an empty back/forward list, so the only thing it ever gets is the address from the intent. Whatever the reader had reached inside the previous WebView is gone.

This matters here because the class promises that Back steps through the page's own history before leaving the screen. That promise rests entirely on the list held by the WebView. Once the list is lost, Back has nothing to step through and closes the screen.

Take an activity opened with address A, where the WebView has since moved to page B. Its list is A, B with B current. After a rotation the present line loads A into an empty list, so the reader sees A and the next Back leaves. With the state carried over, the new WebView gets the list A, B with B current, shows B, and Back goes to A. As a second example, take a first opening with address A: the saved bundle is null, there is nothing to restore, and A is loaded exactly as it is today.

One alternative is to remember only webView.getUrl() and load that instead of the intent's address. It would bring back B but not the way back to A, so it solves half of the problem. Another is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild for rotation, but does nothing when the system destroys the activity in the background, and it moves the behaviour away from the class that owns the WebView. WebView already offers saveState and restoreState for this purpose, and they carry the whole list with its current position, so I use those.

I put the WebView's state in a bundle of its own under one key in the activity's saved state. The keys that saveState writes are the platform's business, and keeping them nested means they cannot collide with anything the superclass stores. It also makes the question on restore simple: either that bundle is there or it is not.

Several cases must end in a plain load. saveState returns null when it fails, and in that case I store nothing. On the way back, a null saved bundle, a missing nested bundle, a null result from restoreState or a restored list of size zero all count as nothing restored, and url is loaded. Without the last two checks a failed restore could leave a blank screen. On the saving side, webView is still null if the address was missing and onCreate ended early, so the save step has to tolerate that.

The order in onCreate matters too. restoreState is meant to be called before the WebView has built up any state, and the zoom settings should already be in place when the page comes up. Doing the restore exactly where the load stands now satisfies both. One limit remains: restoreState brings back the list and the current page, not the display data, so scroll position and zoom are probably not preserved. I leave that out, since it would need a hook on page loading. Callers elsewhere go on using createIntent with a context and an address, and nothing changes for them.

A test should pin down three things. Creating the activity without saved state loads the intent's address. Saving after two pages and recreating from that bundle shows the second page, with canGoBack true. Recreating from a bundle that lacks the nested state falls back to the intent's address. How faithfully the test environment simulates the WebView's history still has to be checked; if it does not, the second case belongs in a test on a device.

@@ -2,7 +2,9 @@
  * Shows a single web page whose address arrives as an intent extra, in a zoomable WebView under an
  * action bar with up navigation. createIntent stores the address under the key that onCreate reads
  * back. A missing or empty address closes the activity before the view is set up. Back steps
- * through the page's own history before leaving the screen.
+ * through the page's own history before leaving the screen. That history and the page being shown
+ * are kept when the system recreates the activity, for instance on rotation; the address from the
+ * intent is then loaded only if nothing could be restored.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -30,6 +33,9 @@
         intent.putExtra("EXTRA_WEB_URL", url);
         return intent;
     }
+    
+    /** Saved-state key of the nested bundle that holds the WebView's history and current page. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     
     private WebView webView;
     
@@ -68,7 +74,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.getSettings().setDisplayZoomControls(false);
         }
-        webView.loadUrl(url);
+        // After a recreation the page shown before takes precedence over the intent's address.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // webView stays null when onCreate ended early because of a missing address.
+        if (webView == null) {
+            return;
+        }
+        
+        final Bundle webState = new Bundle();
+        // A null result means that the state could not be saved.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    
+    /**
+     * Brings back the history and current page saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        final Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        
+        final WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
     
     @Override
